Some character references in attribute values and page titles come out wrong. Named references for Latin-1 symbols such as &deg;, &pound;, &laquo; and &times; stay in the text as raw markup, although their numeric forms decode. Numeric references 128 to 159, which pages use for curly quotes, dashes and the euro sign, turn into invisible control characters. &nbsp; gives an ordinary space while &#160; gives code 160. Readers should see the characters a browser shows, and both spellings of a Latin-1 character should decode alike, with &#160; becoming an ordinary space too. The five unassigned codes, 129, 141, 143, 144 and 157, stay as they are.

The constructor is the whole decoding vocabulary. The loop runs c from 32 up to but not including 256 and stores each numeric reference, except the one for the ampersand, with the character of the same code as its value. After that come hand-written named references. Whatever is missing from the table is not decoded, and whatever has a poor value there is decoded poorly, so the faults I see are all faults in the data.

The first fault is the gap in the names. Between &nbsp; and the accented letters, the only names are &copy; and &reg;, codes 169 and 174. Every other symbol from 161 to 191 has a numeric key from the loop but no named one. The same holds for 215 and 247, and the comment above the letters says so outright. An author who writes &#176; gets a degree sign, while one who writes &deg; gets the five characters back untouched.

The second fault is in the loop's range. Codes 128 to 159 are control characters when taken literally, and casting the code to a char gives exactly that. Pages that contain &#147; or &#151; mean the Windows-1252 characters at those positions, a curly quote and an em dash, and browsers have long read them that way. The table gives an unprintable character instead, which is arguably worse than leaving the reference alone, because nothing readable remains.

The third is a disagreement between two spellings of one character. &nbsp; is deliberately mapped to code 32, and its comment says decoded values hold plain spaces. The loop still stores code 160 for &#160;, so that statement fails for the numeric form. Any later comparison or split on an ordinary space probably treats the two differently.

Take the value 20&deg;C &#150; 5&#160;km. With the present table, &deg; has no key and survives as written, &#150; becomes the control character 150, and &#160; becomes character 160. With the table I want, the same value reads 20°C – 5 km, where the dash is code 8211 and the gap before km is code 32. A second value, 3 &times; 4, stays exactly as typed today and becomes 3 × 4 afterwards, matching what 3 &#215; 4 already gives.

I considered changing the loop to skip 128 to 160 and filling those codes in separately. That needs extra conditions, and it would drop the five positions that Windows-1252 leaves unassigned: 129, 141, 143, 144 and 157. Letting the loop run as it does and then storing better values under the same keys is simpler. A second put on an existing key replaces the value, so 27 codes get their printable character and the five unassigned ones keep what they decode to now. The one hazard is that the later entries must really come after the loop, so I want a comment at the loop that points forward to them.

For the space, the alternative is to move &nbsp; to code 160 and leave the numeric form alone. That is closer to the standard, but it reverses a choice the comment states on purpose and changes the result for the spelling authors use most. Bringing &#160; to code 32 makes the existing promise true. A caller does notice that &#160; no longer yields a non-breaking character, and that is intended.

Key order matters here, because the callers take each key in turn, replace it with its property value, and handle &#38; and &amp; only at the end. The loop's comment explains that decoding an ampersand partway could build a new reference. None of the values I have in mind is an ampersand, a hash, a semicolon, a digit or a plain letter, so none can complete another key. The superscripts are the separate characters 178, 179 and 185, not the digits 2, 3 and 1, and the single low quote for 130 is code 8218, not a comma.

Escaped text has to stay escaped as well. In &amp;deg; the sequence &deg; never occurs, since the ampersand is followed by amp, so the new name finds nothing there. The final ampersand step then gives the literal text &deg;, which is what the author asked for. References without their semicolon are still ignored, because every key ends in one.

I write the characters by number, as the existing entries do. That keeps the source independent of the encoding it is compiled with, which matters for things like the euro sign at 8364. Names stay within Latin-1: &euro; or &mdash; would be natural companions, but they belong to a larger set, together with numeric references above 255, and covering them is a separate question about how far this table should reach. The soft hyphen gets its name at code 173, the same as its numeric form, so the two spellings agree there too.

There is a small cost. Thirty-one more names mean thirty-one more passes per decoded value, while the 128 to 160 corrections reuse existing keys and add none. For titles and attribute values that should be negligible. What still has to be checked is whether the fonts used for display have glyphs for characters above 255, and whether any text written out again uses an encoding that can hold them.

A test should compare names with numbers for each symbol from 161 to 191 and for 215 and 247, and assert that &nbsp; and &#160; both give a single code 32. It should pin a few of the Windows-1252 positions, including both ends, 128 as 8364 and 159 as 376, and confirm that 129 still gives character 129. Running &amp;deg; through the callers' sequence and expecting &deg; guards the escaping. The comments that describe the old coverage, including the one about 215 and 247, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Properties table that maps HTML character references to the one-character strings they
  * stand for, and adds a literal substring replacer. The constructor fills in numeric references
- * for codes 32 to 255, plus named entities for markup characters and Latin-1 letters.
+ * for codes 32 to 255, plus named entities for markup characters and Latin-1 symbols and letters.
+ * Numeric codes 128 to 159 are read as Windows-1252, the way browsers read them.
  * htmlTagParser runs replace once per key over an attribute value, and handles ampersand
  * references itself at the end.
  */
@@ -16,6 +17,8 @@
 		// For example, c=65 adds the key "&#65;" with the value "A". Ampersand is skipped because
 		// the order of keys from a Properties enumeration is not fixed. Decoding it partway
 		// through could build a new reference that a later key would then decode again.
+		// Most codes from 128 to 160 get a better value further down, which replaces the one
+		// stored here, so those entries have to stay after this loop.
 		for (char c=(char) 32; c<(char) 256; c++) 
 			{
 			if (c!='&') put(new String("&#"+(int) c+";"), new Character(c).toString());
@@ -23,14 +26,46 @@
 		put("&lt;", new Character('<').toString());
 		put("&gt;", new Character('>').toString());
 		put("&quot;", new Character('\"').toString());
-		// Here &nbsp; maps to code 32, an ordinary space, so decoded values hold plain spaces.
+		// Here &nbsp; and its numeric form both map to code 32, an ordinary space, so decoded
+		// values hold plain spaces.
 		put("&nbsp;", new Character(' ').toString());
+		put("&#160;", new Character(' ').toString());
 		
+		// Named symbols follow code order from 161 to 191.
+		put("&iexcl;", new Character((char) 161).toString());
+		put("&cent;", new Character((char) 162).toString());
+		put("&pound;", new Character((char) 163).toString());
+		put("&curren;", new Character((char) 164).toString());
+		put("&yen;", new Character((char) 165).toString());
+		put("&brvbar;", new Character((char) 166).toString());
+		put("&sect;", new Character((char) 167).toString());
+		put("&uml;", new Character((char) 168).toString());
 		put("&copy;", new Character((char) 169).toString());
+		put("&ordf;", new Character((char) 170).toString());
+		put("&laquo;", new Character((char) 171).toString());
+		put("&not;", new Character((char) 172).toString());
+		put("&shy;", new Character((char) 173).toString());
 		put("&reg;", new Character((char) 174).toString());
+		put("&macr;", new Character((char) 175).toString());
+		put("&deg;", new Character((char) 176).toString());
+		put("&plusmn;", new Character((char) 177).toString());
+		put("&sup2;", new Character((char) 178).toString());
+		put("&sup3;", new Character((char) 179).toString());
+		put("&acute;", new Character((char) 180).toString());
+		put("&micro;", new Character((char) 181).toString());
+		put("&para;", new Character((char) 182).toString());
+		put("&middot;", new Character((char) 183).toString());
+		put("&cedil;", new Character((char) 184).toString());
+		put("&sup1;", new Character((char) 185).toString());
+		put("&ordm;", new Character((char) 186).toString());
+		put("&raquo;", new Character((char) 187).toString());
+		put("&frac14;", new Character((char) 188).toString());
+		put("&frac12;", new Character((char) 189).toString());
+		put("&frac34;", new Character((char) 190).toString());
+		put("&iquest;", new Character((char) 191).toString());
 		
-		// Named letters follow code order from 192 to 255. Codes 215 and 247 have no named key, so
-		// they decode only from their numeric forms.
+		// Named letters follow code order from 192 to 255. Codes 215 and 247 are the
+		// multiplication and division signs, which sit among the letters.
 		put("&Agrave;", new Character((char) 192).toString());
 		put("&Aacute;", new Character((char) 193).toString());
 		put("&Acirc;", new Character((char) 194).toString());
@@ -54,6 +89,7 @@
 		put("&Ocirc;", new Character((char) 212).toString());
 		put("&Otilde;", new Character((char) 213).toString());
 		put("&Ouml;", new Character((char) 214).toString());
+		put("&times;", new Character((char) 215).toString());
 		put("&Oslash;", new Character((char) 216).toString());
 		put("&Ugrave;", new Character((char) 217).toString());
 		put("&Uacute;", new Character((char) 218).toString());
@@ -85,6 +121,7 @@
 		put("&ocirc;", new Character((char) 244).toString());
 		put("&otilde;", new Character((char) 245).toString());
 		put("&ouml;", new Character((char) 246).toString());
+		put("&divide;", new Character((char) 247).toString());
 		put("&oslash;", new Character((char) 248).toString());
 		put("&ugrave;", new Character((char) 249).toString());
 		put("&uacute;", new Character((char) 250).toString());
@@ -93,6 +130,37 @@
 		put("&yacute;", new Character((char) 253).toString());
 		put("&thorn;", new Character((char) 254).toString());
 		put("&yuml;", new Character((char) 255).toString());		
+		
+		// Pages use codes 128 to 159 for the Windows-1252 characters at those positions, not for
+		// control characters. Codes 129, 141, 143, 144 and 157 are unassigned there and keep the
+		// value from the loop above.
+		put("&#128;", new Character((char) 8364).toString());
+		put("&#130;", new Character((char) 8218).toString());
+		put("&#131;", new Character((char) 402).toString());
+		put("&#132;", new Character((char) 8222).toString());
+		put("&#133;", new Character((char) 8230).toString());
+		put("&#134;", new Character((char) 8224).toString());
+		put("&#135;", new Character((char) 8225).toString());
+		put("&#136;", new Character((char) 710).toString());
+		put("&#137;", new Character((char) 8240).toString());
+		put("&#138;", new Character((char) 352).toString());
+		put("&#139;", new Character((char) 8249).toString());
+		put("&#140;", new Character((char) 338).toString());
+		put("&#142;", new Character((char) 381).toString());
+		put("&#145;", new Character((char) 8216).toString());
+		put("&#146;", new Character((char) 8217).toString());
+		put("&#147;", new Character((char) 8220).toString());
+		put("&#148;", new Character((char) 8221).toString());
+		put("&#149;", new Character((char) 8226).toString());
+		put("&#150;", new Character((char) 8211).toString());
+		put("&#151;", new Character((char) 8212).toString());
+		put("&#152;", new Character((char) 732).toString());
+		put("&#153;", new Character((char) 8482).toString());
+		put("&#154;", new Character((char) 353).toString());
+		put("&#155;", new Character((char) 8250).toString());
+		put("&#156;", new Character((char) 339).toString());
+		put("&#158;", new Character((char) 382).toString());
+		put("&#159;", new Character((char) 376).toString());
 		}
 	/**
 	 * Replaces every non-overlapping match of key, left to right, and returns text unchanged when
